The charged beam ignores bedrock. Once it fires, it always steps its full length past the stored origin, even when a bedrock layer is in the way. Entities on the far side of a bedrock floor, ceiling or wall still get damaged and set on fire. With block breaking enabled, blocks beyond the bedrock are cleared too, so the beam can reach through the nether roof or other sealed bedrock areas. The beam should end at the first point inside bedrock, with no effect at or past that point, whether or not block breaking is enabled.

On ticks 31 to 39 the procedure walks five points per tick along the direction stored at tick 30. `dis` starts at `time2 - 5` and grows by one per point. At each point it spawns two particle bursts and, if ZblockbreakGameRule is on, clears that block and its six face neighbours with setblock, skipping bedrock. It then writes Damage, Range and knockback, calls DamageProcedure at the point, and sets fire to living entities in a box one block out in each direction. Nothing ever stops the walk. The only bedrock awareness is the per-block skip inside the game-rule branch, and it only spares the bedrock block itself. Every point beyond it still gets particles, damage, fire and block clearing.

I want the walk to end at the first point whose block is bedrock. The check uses the same block lookup the clearing code already uses, `world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_177230_c() == Blocks.field_150357_h`, so no new API is involved. It goes right after the point's coordinates are computed and before the particles. That way the stopping point shows nothing and does nothing, and the visible beam ends at the bedrock face. The check sits outside the game-rule branch because a wall that blocks damage should do so whether or not terrain can be broken.

Breaking out of the inner `for` only ends the current tick's segment. The next beam tick would carry on from `time2` and jump past the bedrock. So the stop has to last across ticks. The procedure already keeps all of its state in the entity's persistent data, so I add a `beam_stopped` number there. It is set to 1 when bedrock is hit, and the outer beam condition also requires it to differ from 1. After a stop, `time2` no longer grows either. That is harmless, because tick 40 resets it to 0 as before, and ticks 40 and later still run their reset and effect removal untouched.

I considered keeping a shorter "max distance" instead of a flag. But the distance is only known at the moment of the hit, and a flag is simpler to read in the condition. The flag is cleared in two places. Tick 40 clears it alongside `time2`, `skill` and `time`, so it does not linger. Tick 30 also clears it when the aim and origin are stored. If an earlier activation was cut off before tick 40 and left the flag at 1, a fresh beam would otherwise never fire.

The existing centre-block bedrock test inside the clearing branch can no longer be true once the new check runs first. I leave it alone, since it is harmless and the neighbour checks next to it still matter. Charge particles on ticks below 30 are untouched. The charge point is not part of the beam, and stopping there is not what is asked.

Here is an example. Yaw 0 and pitch 0 store both angles as 90 degrees in radians, so the direction is +z. Take an origin at z 0.5, y 64 and height 1.8, which puts the points at y 64.9 and z 0.5 + dis. Put a bedrock wall at block z 10. Today tick 31 covers z 0.5 to 4.5, tick 32 covers 5.5 to 9.5, and tick 33 starts at z 10.5, which lies inside the bedrock block. The walk continues through tick 39 up to z 44.5, damaging and burning anything up to about 34 blocks behind the wall. With the new lines, tick 33's first point at dis 10 finds bedrock, sets `beam_stopped` and breaks. Ticks 34 to 39 skip the segment, and the last effective point is z 9.5. With no bedrock on the line, every point behaves exactly as now and the beam still reaches 44 blocks.

One edge case is an origin whose half-height point is itself inside bedrock. In that case the beam stops at dis 0 and does nothing, which is consistent with "nothing at or past bedrock". The header comment and the comment on `time2` both describe an unconditional 44-block line, so they need to say it can end early.

A test should drive the procedure through 40 calls on a server world with a bedrock block on the aim line. It should assert that a living entity behind the wall is not on fire, that one in front of it is, and that `beam_stopped` is 0 again after tick 40. The existing test call without a world still returns early at the dependency check and is unaffected.

@@ -4,8 +4,9 @@
  * reaches 40. Ticks 1 to 29 charge up with a sound and particles just ahead of the entity's gaze.
  * Tick 30 plays a firing sound and stores the aim and origin in the same data. Ticks 31 to 39 step
  * a line of points along that stored direction, where each point spawns particles, may clear
- * blocks, calls DamageProcedure and sets nearby living entities on fire. Tick 40 resets the shared
- * counters and removes the skill effect.
+ * blocks, calls DamageProcedure and sets nearby living entities on fire. The line ends at the first
+ * point that falls inside bedrock, and the remaining beam ticks do nothing. Tick 40 resets the
+ * shared counters and removes the skill effect.
  */
 package net.mcreator.op_w_z.procedures;
 
@@ -128,11 +129,18 @@
 			entity.getPersistentData().func_74780_a("x_pos", entity.func_226277_ct_());
 			entity.getPersistentData().func_74780_a("y_pos", entity.func_226278_cu_());
 			entity.getPersistentData().func_74780_a("z_pos", entity.func_226281_cx_());
-		}
-		if (entity.getPersistentData().func_74769_h("time") > 30 && entity.getPersistentData().func_74769_h("time") < 40) {
+			// Clears any stop flag left by an earlier activation that never reached tick 40, so
+			// every new beam starts unblocked.
+			entity.getPersistentData().func_74780_a("beam_stopped", (double) (0));
+		}
+		// Once the beam has hit bedrock the later beam ticks skip the segment entirely, so nothing
+		// beyond the bedrock is lit, damaged or cleared.
+		if (entity.getPersistentData().func_74769_h("time") > 30 && entity.getPersistentData().func_74769_h("time") < 40
+				&& entity.getPersistentData().func_74769_h("beam_stopped") != 1) {
 			// time2 grows by 5 per beam tick, which gives each tick its own 5-step segment.
 			// Starting from 0, tick 31 covers distances 0 to 4, tick 32 covers 5 to 9 and tick 39
-			// covers 40 to 44, so the beam reaches 44 blocks past the stored origin.
+			// covers 40 to 44, so the beam reaches at most 44 blocks past the stored origin, or
+			// less when it stops at bedrock.
 			entity.getPersistentData().func_74780_a("time2", entity.getPersistentData().func_74769_h("time2") + 5);
 			dis = entity.getPersistentData().func_74769_h("time2") - 5;
 			for (int index0 = 0; index0 < (int) (5); index0++) {
@@ -144,6 +152,13 @@
 						+ Math.cos(entity.getPersistentData().func_74769_h("pitch")) * dis;
 				z_pos = entity.getPersistentData().func_74769_h("z_pos")
 						+ Math.sin(entity.getPersistentData().func_74769_h("pitch")) * Math.sin(entity.getPersistentData().func_74769_h("yaw")) * dis;
+				// A point inside bedrock ends the beam here: no particles, damage, fire or block
+				// clearing happen at it or past it, in this tick or the ones that follow, whether
+				// or not block breaking is enabled.
+				if (world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_177230_c() == Blocks.field_150357_h) {
+					entity.getPersistentData().func_74780_a("beam_stopped", (double) (1));
+					break;
+				}
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x_pos, y_pos, z_pos, (int) 100, 0.3, 0.3, 0.3, 0);
 				}
@@ -291,10 +306,11 @@
 			}
 		}
 		// On the final tick all counters reset so the next activation starts from 0, the skill
-		// flag and animation are cleared, and SkillPotionEffect.potion is removed from a living
-		// caster.
+		// flag, bedrock stop flag and animation are cleared, and SkillPotionEffect.potion is
+		// removed from a living caster.
 		if (entity.getPersistentData().func_74769_h("time") == 40) {
 			entity.getPersistentData().func_74780_a("time2", (double) (0));
+			entity.getPersistentData().func_74780_a("beam_stopped", (double) (0));
 			entity.getPersistentData().func_74780_a("skill", (double) (0));
 			entity.getPersistentData().func_74780_a("time", (double) (0));
 			entity.getPersistentData().func_74780_a("Z_animation", (double) (0));
